The online recognition tests cover only a plain bitmap and a photo tagged with a 90-degree EXIF rotation. The other orientations a camera writes (270, 180 and none) are untested. So is a second image sent in the same run, which reuses the cached token. If no callback ever arrives, the test fails with an obscure null-pointer error instead of saying the callback never came. A failing assertion also leaves the cloud stand-in running. The tests should cover these cases, report a missing answer plainly, and always shut the server down.

Today each test starts the cloud stand-in through startServer, hands an image to recognise, reads image_width and image_height from the JSON that comes back, and then calls CloudServer.stop() as its last statement. recognise builds a listener that fills slot 0 or slot 1 of a two-element array and counts down a latch. It then calls done.await(20, TimeUnit.SECONDS), asserts that slot 1 is null, and parses slot 0.

That wait is weaker than its comment suggests. await returns false when the 20 seconds pass with no callback, and that result is thrown away. In that case both slots are still null, so assertNull(answer[1]) passes. JSONObject.parseObject(null) then probably returns null, and the test dies later on a NullPointerException at json.getIntValue. Someone reading that failure sees a null dereference in an assertion line, not a message that the server never answered. I want the return value of await asserted with assertTrue and a short message. That sharpens the check without loosening anything.

The second weakness is cleanup. CloudServer.stop() sits after the assertions, so any failed assertEquals skips it. startServer does call stop() before start(), so the next test still gets a fresh server. That is why the suite survives today. Still, the last failing test in a run leaves the server up, and correctness leans on that defensive stop. An @After method that calls CloudServer.stop() runs whether the test passed or not, so I'll move the stop there and drop the trailing calls from the test bodies. startServer keeps its own stop() call, so stopping twice in a row must be harmless. Its first use in a test that follows a passing one already does exactly that, so I'm not relying on anything new.

The bigger gap is coverage. The header says the EXIF rotation acts on actual pixels, yet only ORIENTATION_ROTATE_90 is exercised. A camera held the other way writes ORIENTATION_ROTATE_270, and that also swaps the sides. A handler that only knows about 90 would send the 30×20 photo unrotated, and nothing here would notice. Upside-down photos carry ORIENTATION_ROTATE_180, which must keep width and height as they are. ORIENTATION_NORMAL must also leave the size alone. These cases pin both directions of the orientation logic: the turns that must swap and the ones that must not.

For a 30×20 white JPEG tagged ROTATE_90, the server must see image_width 20 and image_height 30. That is the current expectation and it stays. With ROTATE_270 the expected values are the same, 20 and 30. With ROTATE_180 and with NORMAL they are 30 and 20. If the code under test probably only handles 90, the 270 case fails with "expected:<20> but was:<30>", which is exactly the message I want.

Writing the photo is currently done inline: create the bitmap, compress it to JPEG, then reopen the file with ExifInterface and set TAG_ORIENTATION. Repeating that four times would bury the assertions. So I'll pull it into a private helper that takes the folder, a file name and the orientation value, and returns the path. The comment that the JPEG is written first and the tag added afterwards moves along with the code, since the order still matters. A second small helper makes a white bitmap of a given size, because the photo helper and a new test both need one. I'll leave imageIsRecognisedOnline building its own bitmap as it does now and only take its trailing stop out.

Each photo test gets its own file name in the shared folder. Photos from different tests therefore never overwrite each other, and a failure can be traced to the right file. The folder is created once and reused, as startServer's comment explains, so these files stay beside the stand-in's data. They are small, and the temporary directory is already left behind today, so that stays as it is.

The field comment says the folder is shared so that a token cached by one test stays known. No test checks that two recognitions can follow each other. I'll add one that sends a 30×20 image and then a 40×10 image against the same running server, and checks that the first answer reports 30 and 20 and the second 40 and 10. Distinct sizes matter here. If the second call somehow returned the first answer, or a stale response, identical sizes would hide it. The second call probably reuses the cached token rather than fetching a new one. The test doesn't depend on which happens; it only demands that both succeed with their own sizes.

I considered keeping CloudServer.stop() at the end of each test and wrapping the bodies in try/finally. That puts the same boilerplate into six tests where one @After does the job, and JUnit already runs @After after a failed test. I also considered passing the expected sizes into recognise to shorten the tests. That would mix the transport helper with the assertions, and recognise is deliberately typed on Object so it can cover both startRecognize overloads. So it stays a plain fetch-and-parse helper.

The edge case worth a thought is the await assertion itself. If the error callback arrives, await returns true and assertNull(answer[1]) still fails with the error text, as it does now. If the result arrives, both assertions pass. Only when neither arrives does the new assertTrue fire first, with "no callback within 20 seconds". The 20-second limit stays. Nothing about what recognise returns on success changes.

The class header describes recognise as failing the test only when an error arrived. That becomes incomplete once a missing callback also fails, so I'll reword it. I'll also say there that the server is stopped after every test. The comment inside recognise about waiting up to 20 seconds gets the same correction.

Two imports are needed: assertTrue from org.junit.Assert, next to the existing static imports, and org.junit.After beside org.junit.Test. Everything else the new code calls is already in use in this class: Bitmap.createBitmap, eraseColor, compress, ExifInterface, FileOutputStream, and the JSONObject getters.

@@ -1,13 +1,15 @@
 /*
  * Sends images through OCROnline's startRecognize to a CloudServer started at
  * LoginManager.sCloudURL and checks the image size the server reports back in its JSON. recognise
- * waits on a latch for either callback and fails the test if an error arrived. Native graphics
+ * waits on a latch for either callback and fails the test if none arrived in time or an error
+ * arrived. The server is stopped after every test, also after a failed one. Native graphics
  * mode makes the bitmaps real, so JPEG compression and the EXIF rotation act on actual pixels.
  */
 package com.syrovia.cloud.ocr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import com.syrovia.cloudserver.CloudServer;
 import com.syrovia.common.DzApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,12 @@
         return sData;
     }
 
+    /** Stops the stand-in after every test, also when an assertion has failed. */
+    @After
+    public void stopServer() throws Exception {
+        CloudServer.stop();
+    }
+
     @Test
     public void imageIsRecognisedOnline() throws Exception {
         startServer();
@@ -63,28 +72,74 @@
         JSONObject json = recognise(bitmap);
         assertEquals(30, json.getIntValue("image_width"));
         assertEquals(20, json.getIntValue("image_height"));
-        CloudServer.stop();
     }
 
     @Test
     public void photoTakenOnItsSideIsSentUprightAtItsOwnSize() throws Exception {
-        File photo = new File(startServer(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        JSONObject json = recognise(writePhoto(startServer(), "photo.jpg", ExifInterface.ORIENTATION_ROTATE_90));
+        // Rotating by 90 degrees swaps the sides, so the server must see 20×30. That shows the
+        // rotation was applied before sending and the size was kept.
+        assertEquals(20, json.getIntValue("image_width"));
+        assertEquals(30, json.getIntValue("image_height"));
+    }
+
+    @Test
+    public void photoTakenOnItsOtherSideIsSentUprightAtItsOwnSize() throws Exception {
+        JSONObject json = recognise(writePhoto(startServer(), "photo270.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        // A quarter turn the other way swaps the sides just the same, so again 20×30.
+        assertEquals(20, json.getIntValue("image_width"));
+        assertEquals(30, json.getIntValue("image_height"));
+    }
+
+    @Test
+    public void photoTakenUpsideDownKeepsItsSides() throws Exception {
+        JSONObject json = recognise(writePhoto(startServer(), "photo180.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        // Half a turn leaves width and height where they were.
+        assertEquals(30, json.getIntValue("image_width"));
+        assertEquals(20, json.getIntValue("image_height"));
+    }
+
+    @Test
+    public void photoTakenUprightIsSentAsItIs() throws Exception {
+        JSONObject json = recognise(writePhoto(startServer(), "plain.jpg", ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(30, json.getIntValue("image_width"));
+        assertEquals(20, json.getIntValue("image_height"));
+    }
+
+    @Test
+    public void imagesSentOneAfterAnotherAreBothRecognised() throws Exception {
+        startServer();
+        // The first call fetches a token and the second one probably reuses it; each answer must
+        // carry the size of its own image, so neither is mixed up with the other.
+        JSONObject first = recognise(whiteBitmap(30, 20));
+        JSONObject second = recognise(whiteBitmap(40, 10));
+        assertEquals(30, first.getIntValue("image_width"));
+        assertEquals(20, first.getIntValue("image_height"));
+        assertEquals(40, second.getIntValue("image_width"));
+        assertEquals(10, second.getIntValue("image_height"));
+    }
+
+    /**
+     * Writes a white 30×20 JPEG into the folder and then tags it with the given EXIF orientation,
+     * the way a camera records how the photo was held; returns the path of the file.
+     */
+    private static String writePhoto(File folder, String name, int orientation) throws Exception {
+        File photo = new File(folder, name);
+        Bitmap bitmap = whiteBitmap(30, 20);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // The JPEG is written first, and the orientation tag is added to the file afterwards.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        return photo.getPath();
+    }
 
-        JSONObject json = recognise(photo.getPath());
-        // Rotating by 90 degrees swaps the sides, so the server must see 20×30. That shows the
-        // rotation was applied before sending and the size was kept.
-        assertEquals(20, json.getIntValue("image_width"));
-        assertEquals(30, json.getIntValue("image_height"));
-        CloudServer.stop();
+    private static Bitmap whiteBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
     }
 
     /**
@@ -114,8 +169,9 @@
         } else {
             OCROnline.getInstance().startRecognize((String) image, listener);
         }
-        // Waits up to 20 seconds for either callback; the error slot must then be empty.
-        done.await(20, TimeUnit.SECONDS);
+        // Waits up to 20 seconds for either callback; one must arrive, and the error slot must
+        // then be empty.
+        assertTrue("no callback within 20 seconds", done.await(20, TimeUnit.SECONDS));
         assertNull(answer[1]);
         return JSONObject.parseObject(answer[0]);
     }
